A label tab in the anchor category screen shows at most the first 100 anchors of its label. The request always asks for page 1, and nothing ever asks for another page, even though the list ends with a "more" row and sits in a load-more recycler view. For a popular label, users can never reach anchors past the first hundred. Scrolling to the end of a label tab should fetch and append the following pages until the server returns a short page. The followed-anchor tab and the two-column card layout should keep working as they do today.

Today `loadAnchorList` makes one request for a label tab, with `labelId`, `pageSize` 100 and `pageIndex` 1. Its own comment says no later pages are requested. `parseRecommendList` clears `anchors`, lays the result out as cards, dividers and the shared `moreItem`, and notifies the adapter. Nothing reacts to the user reaching the bottom, so the closing more-row is a dead end. Any anchor past the hundredth in that label cannot be reached from this tab.

The fix has three pieces: page state on the fragment, a trigger for the next request, and a parse that can append instead of replace. For state I keep the last shown page (`pageIndex`, 0 until the first page arrives), whether more pages may exist (`hasMorePages`), and whether a page request is in flight (`loadingPage`). I also add a request counter. The page size becomes a `PAGE_SIZE` constant with the same value of 100, so the server still gets the same `pageSize` parameter. The only thing that changes in the request is that `pageIndex` now varies.

To decide when the list is complete, I use the length of the returned `anchorList`. A page shorter than `PAGE_SIZE` ends the list. I don't want to rely on any total-count field in the response, because the parser never reads one today and I don't want the client to depend on a key the server might not send. The cost is one extra request when a label has an exact multiple of 100 anchors. That request returns an empty page, which appends nothing and clears `hasMorePages`.

For the trigger, I add a `RecyclerView.OnScrollListener` in `initData`. When the user scrolls down and `findLastVisibleItemPosition()` on the grid manager reaches the last index of `anchors` (where the more-row sits), it calls a new public `loadNextPage`. This needs an import of `androidx.recyclerview.widget.RecyclerView`, from the same library that already provides `GridLayoutManager`. `LoadMoreRecyclerView` probably extends `RecyclerView`, since the file already gives it a layout manager and an adapter. Whatever load-more hooks it offers itself would still have to be checked, so I keep to the plain scroll listener.

`loadNextPage` returns early in four cases: on the followed-anchor tab (`categoryId <= 0`, which also covers the unset -1), when the title is empty, while `loadingPage` is set, and once `hasMorePages` is false. Otherwise it asks for `pageIndex + 1`. The `dy > 0` check keeps layout passes from firing requests. If the first page failed, `pageIndex` is still 0, so a later scroll simply asks for page 1 again. That is an acceptable retry.

`loadAnchorList` keeps its guards and its followed-tab branch. For a label tab it now sets `hasMorePages` back to true and calls a private `requestAnchorPage(1)`. That method holds the request code that used to sit inline. Each call raises `requestSerial` and captures the value. A success is ignored if a newer request has started since. This matters because `initData` can run again on the same fragment instance, with the same `anchors` list, while a page-3 request is still in flight. Without the check, that late page would be appended onto a freshly reloaded page 1. `onError` still shows the request-error toast, but it only resets `loadingPage` when the failing request is the current one.

Appending breaks the present divider pairing. Both parsers add a divider after a card when the loop index `i` is even. That is right for a single page. For an appended page, `i` starts at 0 again, so the parity no longer follows the card's position on screen. It goes wrong as soon as a card is skipped or a page holds an odd number of anchors. I move the pairing into a private `appendCard`. It counts cards across the whole list in `cardCount` and puts a divider after every even-numbered card. A private `clearAnchors` empties the list and resets that counter.

`parseAttentionList` has to use the same two helpers. Otherwise `cardCount` would carry over from a label page, which cannot happen on one fragment, but could drift after repeated follow-list reloads. Its output stays identical. It still clears only after `success` is confirmed, and a single pass from count 0 gives the same card0, divider, card1, card2, divider sequence that `i % 2` gave. I move the explanatory comment about 140 + 10 + 140 = 290 spans onto `appendCard`, which is where the pairing now lives.

`parseRecommendList` gains a `page` argument. The one-argument form stays public and delegates with page 1, so anything calling it keeps today's meaning. In the two-argument form, the loop now only builds `AnchorItem`s into a local `pageItems` list, and the rows are touched after every key has been read. Today the clear happens before the loop. A `JSONException` on the fifth anchor therefore leaves four cards in a list the adapter was never told about. With pages, the same failure would also eat rows the user has already scrolled past. Reading first means a broken page leaves the list exactly as it was, and I update the method's comment to say so. The unused `RoomInfo` built inside the loop stays as it is, since it is not part of this task.

After the loop, page 1 calls `clearAnchors()`. A later page calls a private `removeMoreItem`, which takes `moreItem` off the end. It checks by identity at the last index rather than using `remove(Object)`, so an `equals` defined on `AnchorItem` cannot remove a card by mistake. The cards are then appended, `pageIndex` becomes `page`, `hasMorePages` is set from the page length, and `moreItem` goes back on the end before the adapter is notified. So the list still closes with exactly one more-row, as it does today.

Pages can shift while the user scrolls, for example when an anchor's ranking changes between requests, so the next page may repeat an anchor already shown. For pages after the first, I skip any card whose `aid` is already in `anchors`. The check is a private `containsAnchor`, which ignores aid 0 because dividers and the more-row carry aid 0. Page 1 keeps duplicates exactly as today. The `setAttentionFlag` comment about updating every matching row therefore still holds.

Here is a worked example. Say a label returns 100 anchors on page 1. Today and afterwards, the list is 100 cards, 50 dividers and the more-row, 151 rows in all. Today that is the end. With the change, `hasMorePages` is true because 100 >= 100. Scrolling to index 150 requests page 2. Suppose it returns three anchors, and the first one repeats an anchor from page 1. The repeat is skipped. The two new cards become cards 100 and 101, so card 100 gets a divider and card 101 does not. The list ends with 102 cards, 51 dividers and the more-row, and `hasMorePages` turns false because 3 < 100. With the old per-page parity and no skipping, all three would be appended and the first two paired across the boundary as card, divider, card.

Several comments have to be updated along with the code: the class header, the `moreItem` field note, and the comment in `loadAnchorList` that says no later pages are requested. They now describe appending and the closing more-row after each page.

A test should pin down these points. First, page 1 replaces the rows and page 2 appends before a single trailing `moreItem`. Second, dividers follow global even card positions across a page boundary, including after a skipped duplicate. Third, a 99-anchor page stops further requests while a 100-anchor page allows them. Fourth, a malformed page 2 leaves the 151 rows untouched. Fifth, a stale response after a reload is dropped. Sixth, `loadNextPage` does nothing on the followed-anchor tab.

@@ -2,8 +2,10 @@
  * Shows one category tab of anchors as a two-column grid and lets the user follow, unfollow or
  * open an anchor. bindViews reads the tab title and id from the arguments. initData then builds a
  * 300-span grid and its adapter and calls loadAnchorList, which fetches either the followed-anchor
- * list (id 0) or one label's list. Both parsers rebuild the shared anchors list as cards, dividers
- * and one closing more-row, then notify the adapter. Follow and unfollow toggle the clicked heart
+ * list (id 0) or the first page of one label's list. Scrolling to the end of a label list fetches
+ * its next page until a short page shows the list is complete. Both parsers lay the shared anchors
+ * list out as cards, dividers and one closing more-row, then notify the adapter; a later label
+ * page is appended instead of replacing the rows. Follow and unfollow toggle the clicked heart
  * only when the server reports success; network and parse failures end in a toast.
  */
 package com.milavia.ninelive.home.anchor;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.bet.convert.AppConstants;
 import app.bet.convert.Navigator;
@@ -57,10 +60,26 @@
   public List<AnchorItem> anchors = new ArrayList<>();
   public CategoryAdapter adapter;
   /**
-   * One shared row appended after every reload. initData sets its type and span before it starts
-   * any request, so they are in place before a response arrives.
+   * One shared row that closes the list after every reload and after every appended page. initData
+   * sets its type and span before it starts any request, so they are in place before a response
+   * arrives.
    */
   public AnchorItem moreItem = new AnchorItem();
+  /** Anchors asked for per page of a label list. A shorter page is taken as the last one. */
+  private static final int PAGE_SIZE = 100;
+  /** The label page last shown, 0 until the first page is parsed. */
+  private int pageIndex = 0;
+  /** Cleared once a label page comes back shorter than PAGE_SIZE. */
+  private boolean hasMorePages = true;
+  /** True while a label page request is in flight, so scrolling does not send a second one. */
+  private boolean loadingPage = false;
+  /**
+   * Counts the label page requests. A response is used only if no newer request started after it,
+   * so a late answer for an old page cannot land on a reloaded list.
+   */
+  private int requestSerial = 0;
+  /** Cards in anchors, used to place a divider after every even-numbered card across pages. */
+  private int cardCount = 0;
 
   public String getTitle() {
     // The tabs read it before the page's view (bindViews) exists.
@@ -102,7 +121,7 @@
       JSONArray resultArray = root.getJSONArray("result");
       // The list is cleared only once success is confirmed. An error response leaves the previous
       // rows on screen and only shows the server's message.
-      anchors.clear();
+      clearAnchors();
       for (int i = 0; i < resultArray.length(); i++) {
         AnchorItem item = new AnchorItem();
         JSONObject obj = resultArray.getJSONObject(i);
@@ -122,18 +141,7 @@
         item.setVipLevel(obj.getInt("viplevel"));
         item.setCountry(obj.getString("country"));
         item.setAttention(obj.getBoolean("isatte"));
-        anchors.add(item);
-
-        // A divider follows each even-index card, which pairs the cards row by row. For three
-        // anchors the list becomes card0, divider, card1, card2, divider, more-row. 140 + 10 + 140
-        // = 290 spans fit in one 300-span row, so the next 140-span card wraps to a new row.
-        if (i % 2 == 0) {
-          AnchorItem dividerItem = new AnchorItem();
-          dividerItem.setViewType(1001);
-          dividerItem.setSpanSize(10);
-          anchors.add(dividerItem);
-        }
-
+        appendCard(item);
       }
       // The same moreItem instance is added after the clear, so a successful parse ends the list
       // with exactly one more-row.
@@ -156,18 +164,45 @@
       loadAttentionList();
       return;
     }
-    // Asks for page 1 with up to 100 anchors of this label. No later pages are requested here.
+    // A fresh load always starts again from the first page; later pages follow as the user
+    // scrolls.
+    hasMorePages = true;
+    requestAnchorPage(1);
+  }
+
+  /**
+   * Asks for the page after the last one shown. Does nothing on the followed-anchor tab, while a
+   * page is still loading, or once a short page has ended the list.
+   */
+  public final void loadNextPage() {
+    if (categoryId <= 0 || TextUtils.isEmpty(title) || loadingPage || !hasMorePages) {
+      return;
+    }
+    requestAnchorPage(pageIndex + 1);
+  }
+
+  /**
+   * Requests one page of up to PAGE_SIZE anchors of this label.
+   */
+  private void requestAnchorPage(int page) {
+    loadingPage = true;
+    int serial = ++requestSerial;
     HttpManager.getInstance().getRequest(ConstantsUtil.anchorListUrl)
         .addParam("labelId", categoryId)
-        .addParam("pageSize", 100)
-        .addParam("pageIndex", 1)
+        .addParam("pageSize", PAGE_SIZE)
+        .addParam("pageIndex", page)
         .addAuthHeader()
         .executeWithAuth(new Callback<ResponseBody>() {
           @Override
           public void onSuccess(ResponseBody value) {
+            // A newer request replaced this one; only its answer is shown.
+            if (serial != requestSerial) {
+              return;
+            }
+            loadingPage = false;
             try {
               String data = value.string();
-              parseRecommendList(data);
+              parseRecommendList(data, page);
             } catch (Exception e) {
               e.printStackTrace();
               new StringBuilder().append("eeee >>> ").append(e.getMessage());
@@ -177,22 +212,33 @@
 
           @Override
           public void onError(Throwable e) {
+            if (serial == requestSerial) {
+              loadingPage = false;
+            }
             ToastUtil.showLong(context, getString(R.string.toast_request_error));
           }
         });
   }
 
   /**
-   * Rebuilds the list the same way as parseAttentionList, but from result.anchorList. Each getX
-   * call throws on a missing or mistyped key. The throw leaves the loop before
-   * notifyDataSetChanged, and the caller then shows the parse-error toast.
+   * Parses a response as the first page of the label list.
    */
   public final void parseRecommendList(String data) throws Exception {
+    parseRecommendList(data, 1);
+  }
+
+  /**
+   * Lays out result.anchorList the same way as parseAttentionList. Page 1 replaces the rows; a
+   * later page is appended in front of the more-row, skipping anchors already listed. Each getX
+   * call throws on a missing or mistyped key. The whole page is read before the list is touched,
+   * so a throw leaves the rows as they were, and the caller then shows the parse-error toast.
+   */
+  public final void parseRecommendList(String data, int page) throws Exception {
     JSONObject object = new JSONObject(data);
     if (object.getBoolean("success")) {
-      anchors.clear();
       JSONObject result = object.getJSONObject("result");
       JSONArray anchorArray = result.getJSONArray("anchorList");
+      List<AnchorItem> pageItems = new ArrayList<>();
       for (int i = 0; i < anchorArray.length(); i++) {
         JSONObject obj = anchorArray.getJSONObject(i);
         AnchorItem item = new AnchorItem();
@@ -223,14 +269,22 @@
         item.setGameName(obj.getString("gameName"));
         item.setOuterLink(obj.getInt("isouterlink"));
         item.setOnline(false);
-        anchors.add(item);
-        if (i % 2 == 0) {
-          AnchorItem dividerItem = new AnchorItem();
-          dividerItem.setViewType(1001);
-          dividerItem.setSpanSize(10);
-          anchors.add(dividerItem);
+        pageItems.add(item);
+      }
+      if (page == 1) {
+        clearAnchors();
+      } else {
+        removeMoreItem();
+      }
+      for (AnchorItem item : pageItems) {
+        // Pages can shift while the user scrolls, so an anchor may come back on the next page.
+        if (page > 1 && containsAnchor(item.getAid())) {
+          continue;
         }
-      }
+        appendCard(item);
+      }
+      pageIndex = page;
+      hasMorePages = anchorArray.length() >= PAGE_SIZE;
       anchors.add(moreItem);
       adapter.notifyDataSetChanged();
     } else {
@@ -305,6 +359,57 @@
     }
   }
 
+  /**
+   * Empties the list and restarts the divider pairing.
+   */
+  private void clearAnchors() {
+    anchors.clear();
+    cardCount = 0;
+  }
+
+  /**
+   * Takes the closing more-row off the end so a page can be appended before it.
+   */
+  private void removeMoreItem() {
+    int last = anchors.size() - 1;
+    if (last >= 0 && anchors.get(last) == moreItem) {
+      anchors.remove(last);
+    }
+  }
+
+  /**
+   * Adds one card. A divider follows each even-numbered card, counted over the whole list, which
+   * pairs the cards row by row. For three anchors the list becomes card0, divider, card1, card2,
+   * divider. 140 + 10 + 140 = 290 spans fit in one 300-span row, so the next 140-span card wraps
+   * to a new row.
+   */
+  private void appendCard(AnchorItem item) {
+    anchors.add(item);
+    if (cardCount % 2 == 0) {
+      AnchorItem dividerItem = new AnchorItem();
+      dividerItem.setViewType(1001);
+      dividerItem.setSpanSize(10);
+      anchors.add(dividerItem);
+    }
+    cardCount++;
+  }
+
+  /**
+   * True when a card with this aid is listed. Dividers and the more-row have aid 0, which never
+   * matches.
+   */
+  private boolean containsAnchor(int aid) {
+    if (aid == 0) {
+      return false;
+    }
+    for (AnchorItem other : anchors) {
+      if (other.getAid() == aid) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void parseFollowResult(String data, LikeView likeView) throws Exception {
     JSONObject object = new JSONObject(data);
     new StringBuilder().append("attention ").append(data);
@@ -387,6 +492,16 @@
     adapter.setOnAnchorItemClickListener(this);
     layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
     recyclerView.setAdapter(adapter);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView view, int dx, int dy) {
+        // Only a downward scroll that brings the more-row at the end into view asks for the next
+        // page; loadNextPage ignores it on the followed tab or while a page is loading.
+        if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= anchors.size() - 1) {
+          loadNextPage();
+        }
+      }
+    });
     moreItem.setViewType(1003);
     moreItem.setSpanSize(300);
     // The response arrives asynchronously, so the adapter shows the empty list until a parse fills
